Parsing a list of media items builds short-lived and duplicate objects for every entry. An item without an "artists" or "metadata" object gets an empty JSONObject created only to be queried for defaults. Items that repeat the same artist name, or the same service and container, each keep their own equal copy, both when parsed from JSON and when read from a Parcel. Reduce this per-item allocation and retained memory, since long lists multiply it. Field values, defaults, equality and the Parcel layout must stay the same. Equal nested objects may become the same instance.

The JSON constructor of MediaElement fills `artists` and `metadata` by calling `optJSONObject` and falling back to `JSONObject()` when the key is absent or holds something that is not an object. That fallback object exists only so that the nested constructors have something to query. Each one brings its own internal map, and every lookup on it fails. An item with neither key therefore pays for two throwaway JSON objects, plus an Artists and a Metadata that carry nothing but defaults.

This matters because the constructor runs once per list entry. MediaFeatureKt maps a whole JSON array through `MediaElement(...)`, so whatever one item wastes is multiplied by the length of the list. The Parcel side has a similar pattern: `createFromParcel` in both nested classes always returns a new object, however often the same values have just been read.

The second cost is duplication among items that do have nested objects. Entries of one list probably come from the same service and container, and consecutive tracks often share an artist. Today each of them holds a separate Metadata with separate copies of the two strings, and a separate Artists with its own copy of the name. All of those stay reachable for as long as the list does.

For absent objects the remedy is one constant per nested class, holding the values the JSON constructor already yields for missing keys. These are false and two empty strings for Metadata, and an empty `name` for Artists. Both classes are data classes with only `val` properties of immutable types, so no holder can alter an instance that another element also refers to. Passing the nullable result of `optJSONObject` straight to a `fromJson` function removes the need for the fallback object.

For repeated values I want something cheaper than the allocation it avoids. A map keyed by the field values would need a key object or a hash computation for each item, and it would also need a bound so that artist names do not accumulate for the life of the process. `String.intern` would merge the strings but still leave one wrapper object per item. Remembering only the latest instance costs one field read and one or two string comparisons, and it fits the case that matters, which is neighbours in a list.

Metadata needs a little more care, because `explicit` can change from track to track while `service` and `container` stay constant. With a single slot, a list that alternates between explicit and clean tracks would replace the slot at every item and never reuse anything. I therefore keep one slot for each value of the flag. The flag selects the slot, so only the two strings have to be compared. Artists has a single field, and one slot is enough there.

Take two consecutive items whose metadata is `{"explicit":true,"service":"radio","container":"playlist"}` and whose artists object is `{"name":"Artist A"}`. At present they end up with two Metadata and two Artists objects that are equal but distinct. With the slots, the first item stores its Metadata in `latestExplicit` and its Artists in `latest`. The second item finds equal strings and receives the same two instances. If a clean track with the same service and container sits between them, it goes into `latestClean` and the explicit slot survives.

Now take an item such as `{"id":"7"}`. Today it creates two empty JSONObject instances and yields `Artists("")` and `Metadata(false, "", "")`. Under the new code both `optJSONObject` calls return null, and `fromJson` hands back the two `EMPTY` constants, which are equal to those values. An `artists` object that is present but has no `name` still goes through `optString`, so it also produces an empty name. It is shared only if the latest name was empty as well.

The savings have limits that I should be honest about. The JSON parser and `readString` have already created the strings by the time the comparison happens, so those allocations remain. What changes is that the duplicates become collectable once the parsed JSON or the read is finished, instead of living as long as the list. When every artist differs, each item costs one failed comparison and one volatile write on top of the object it needed anyway, which is small beside the JSON lookups.

Parsing and unparcelling may happen on different threads, so the slots are `@Volatile` and each call to `shared` reads its slot once into a local variable. If two threads replace a slot at the same moment, one of them loses a chance of reuse, but neither can return wrong values, because the comparison and the return use the same immutable instance. A lock would be out of proportion here. The static slots do keep up to two Metadata and one Artists reachable after their list is gone, besides the constants, and that is a fixed and tiny amount.

The Parcel layout must not move. The reads become arguments of `shared` instead of arguments of the constructor, and Kotlin evaluates arguments from left to right in both cases. Metadata therefore still reads the int, then the service, then the container. The non-null assertions stay on the same reads, so a null string fails just as it does today.

I leave the nested JSON constructors in place, since they are public and other code may call them. The price is that `fromJson` names the same keys as the constructor. Having `fromJson` call the constructor and then look for an equal instance would avoid that repetition, but it would allocate the very object I want to avoid. A comment on `fromJson` ties the two together. The one thing a caller can notice is identity: two elements may now return the same nested object under `===`, while `equals`, `hashCode` and `copy` behave as before, so the class comments say that identity should not be relied on.

Tests should first pin the values: an item without nested objects equals one built by hand with an empty name, false and empty strings, and a Parcel round trip returns an equal element. They should then pin the reuse with `assertSame`: two items in a row with equal nested values, two items lacking the keys, and an explicit, clean, explicit sequence in which the first and third share their Metadata. A last case should parse two different artists in a row and check that each item keeps its own name, since handing out a stale instance is the mistake this approach could make.

@@ -4,6 +4,9 @@
  * missing keys become empty strings or false instead of errors. Writing to a Parcel flattens the
  * outer strings, then the Artists and Metadata fields, into one stream. Each CREATOR must read
  * them back in exactly that order.
+ *
+ * Items are built in bulk from lists, so neighbouring items with equal nested values share one
+ * Artists or Metadata instance instead of each holding a copy.
  */
 package com.drarefen.epos.models
 
@@ -29,8 +32,8 @@
         type = json.optString("type"),
         album = json.optString("album"),
         name = json.optString("name"),
-        artists = Artists(json.optJSONObject("artists") ?: JSONObject()),
-        metadata = Metadata(json.optJSONObject("metadata") ?: JSONObject())
+        artists = Artists.fromJson(json.optJSONObject("artists")),
+        metadata = Metadata.fromJson(json.optJSONObject("metadata"))
     )
 
     override fun describeContents() = 0
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Must stay immutable, because several media elements can refer to the same instance. Compare
+     * with equals; identity says nothing about which element an instance came from.
+     */
     data class Metadata(val explicit: Boolean, val service: String, val container: String) : Parcelable {
 
         constructor(json: JSONObject) : this(
@@ -96,10 +103,52 @@
         }
 
         companion object {
+            // Stands for an absent object, with the values the JSON constructor gives missing keys.
+            private val EMPTY = Metadata(explicit = false, service = "", container = "")
+
+            // One slot per flag: tracks of one service and container can still alternate in
+            // explicit, and a single slot would then be replaced at every item.
+            @Volatile
+            private var latestExplicit = Metadata(explicit = true, service = "", container = "")
+
+            @Volatile
+            private var latestClean = EMPTY
+
+            /**
+             * Reads the same keys as the JSON constructor, but builds no object when [json] is
+             * missing or repeats the latest values.
+             */
+            internal fun fromJson(json: JSONObject?): Metadata {
+                if (json == null) {
+                    return EMPTY
+                }
+                return shared(
+                    explicit = json.optBoolean("explicit"),
+                    service = json.optString("service"),
+                    container = json.optString("container")
+                )
+            }
+
+            // The slot is read once, so a race between threads can only miss a reuse.
+            private fun shared(explicit: Boolean, service: String, container: String): Metadata {
+                val latest = if (explicit) latestExplicit else latestClean
+                if (latest.service == service && latest.container == container) {
+                    return latest
+                }
+                val created = Metadata(explicit, service, container)
+                if (explicit) {
+                    latestExplicit = created
+                } else {
+                    latestClean = created
+                }
+                return created
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Metadata> {
                 override fun createFromParcel(parcel: Parcel): Metadata {
-                    return Metadata(parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!)
+                    // Arguments are evaluated left to right, which keeps the reads in wire order.
+                    return shared(parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<Metadata?> {
@@ -109,6 +158,10 @@
         }
     }
 
+    /**
+     * Must stay immutable, because several media elements can refer to the same instance. Compare
+     * with equals, as for [Metadata].
+     */
     data class Artists(val name: String) : Parcelable {
 
         constructor(json: JSONObject) : this(
@@ -124,10 +177,38 @@
         }
 
         companion object {
+            // Stands for an absent object, with the value the JSON constructor gives a missing key.
+            private val EMPTY = Artists(name = "")
+
+            @Volatile
+            private var latest = EMPTY
+
+            /**
+             * Reads the same key as the JSON constructor, but builds no object when [json] is
+             * missing or repeats the latest name.
+             */
+            internal fun fromJson(json: JSONObject?): Artists {
+                if (json == null) {
+                    return EMPTY
+                }
+                return shared(json.optString("name"))
+            }
+
+            // The slot is read once, so a race between threads can only miss a reuse.
+            private fun shared(name: String): Artists {
+                val candidate = latest
+                if (candidate.name == name) {
+                    return candidate
+                }
+                val created = Artists(name)
+                latest = created
+                return created
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Artists> {
                 override fun createFromParcel(parcel: Parcel): Artists {
-                    return Artists(parcel.readString()!!)
+                    return shared(parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<Artists?> {
